The first password-reset step lets the user press confirm and move on without ever having received an SMS code, or after changing the phone number since the code was sent. The mistake only surfaces on the next screen, after the user has also typed a new password. The screen already has an error label under the code field, but nothing ever shows it. Confirm should stay on this screen and explain the problem in that label when no code has been sent, or when the number has changed since. The label should clear as soon as the user edits either field.

Today the confirm button leads straight to checkAuthCode. That method builds an Intent for ForgetPwdActivity2, puts the trimmed phone under "account" and the trimmed SMS code under "vcode", starts it and finishes this screen. The only thing gating the button is ButtonEnableUtil.checkButton(mBtnSure, mEtPhone, mEtSmsVerificationCode) in initView. Judging by its arguments, that most likely only enables the button once both fields hold text. Nothing ties the code in the second field to a code this screen actually asked for.

That leaves two easy ways to go wrong. In the first, the user never taps get_code and types digits from an older message, or just guesses. In the second, the user asks for a code for one number, notices a typo, fixes the phone field and confirms with the code that went to the old number. In both cases the flow goes on, this screen closes, and the server only rejects the code on the next step. By then the user has typed the new password twice and has no way back here, because finish() has already run.

The layout already has a place for this kind of message. mTvVerificationCodeError is bound with @BindView, but no line in the class ever touches it, so the label exists with nothing driving it. Using it for a local check before leaving the screen fits what the screen already provides better than a toast. The phone-empty case uses a toast, but that message is about the get_code button, not about the code field.

The check has to know which number the last code went to. Both sending paths, sendCode and sendAuthCode, end in an onHandleSuccess callback, which is the only point where the program knows the send was accepted. I will record the trimmed phone there in a new field, codeSentPhone. It starts empty, and checkAuthCode compares it with getPhone(). If it is still empty, no send has succeeded. If it differs from the current field, the number has changed since the send.

One subtlety is timing. onHandleSuccess runs after the network round trip, and the user may edit the phone field while the request is in flight. If the callback read getPhone() itself, it would record whatever the field holds when the response arrives, not the number the code went to. So each sending method captures final String phone = getPhone() before it builds its map, and the callback assigns that captured value. sendCode keeps reading the account through getTextString(mEtPhone) for the request itself. I leave that as it is, so the request parameters and their keys stay exactly as the server expects. I only compare trimmed against trimmed, which matches how getPhone already treats a number padded with spaces.

I record the number on every successful send, whether or not the countdown restarts. The countdown guard, which starts only when mGetCode.isFinish() is true, stays as it is. A second successful send while the countdown runs still delivers a code to the phone, so it must still update codeSentPhone. A successful send also clears any error that is showing, because the reason for that error has just gone away.

Clearing on edits comes from a single TextWatcher attached to both mEtPhone and mEtSmsVerificationCode in initView. Its afterTextChanged hides the error. MyEditText is probably an EditText subclass, so addTextChangedListener should be available on it. ButtonEnableUtil probably attaches its own watchers too, and adding another listener does not replace those. I need imports for android.text.Editable and android.text.TextWatcher.

For hiding the label, I don't know whether the layout declares it GONE or INVISIBLE, or VISIBLE with empty text. Choosing one constant could shift the layout or leave a gap that was not there before. So initView records the label's starting visibility in errorHiddenVisibility. hideCodeError clears the text and restores that visibility, and showCodeError sets the text and makes the label VISIBLE. Whatever the layout chose, the screen looks exactly as before until an error is actually shown.

The two messages are plain Chinese strings in private constants. Some of the screen's comments are in Chinese, and this class cannot add entries to the resource files. One message asks the user to request an SMS code first. The other says the number has changed and a new code is needed.

Here is an example with no request made. The phone field holds "13800138000", the code field holds "1234", and get_code was never tapped. Today confirm opens ForgetPwdActivity2 with account "13800138000" and vcode "1234", and this screen closes. With the change, codeSentPhone is still empty, so the label shows the request-a-code message, no Intent is built, and the screen stays.

Here is an example where the number changes. A code was sent successfully while the field held "13800138000", so codeSentPhone is "13800138000". The user then corrects the field to "13800138001" and types "123456". Today the flow continues with account "13800138001". With the change, the comparison fails, the label shows the number-changed message, and the user stays to request a new code. If the user types the number back to "13800138000", the strings match again and confirm proceeds as before.

Edge cases: a send that fails never reaches onHandleSuccess, so codeSentPhone keeps its old value and the check behaves as if that send never happened. That is correct, because no new code went out. The captcha dialog overwriting ticketR and randstrR has no bearing on the check. Once checks pass, checkAuthCode still passes the same extras and still calls finish(). The server remains the only judge of whether the code is correct, and the comment inside checkAuthCode saying no request is made here stays true. I extend it to describe the local check. The file's header comment says confirm carries the phone and code on with no server check, so I mend it to mention the local check. The sendAuthCode javadoc, which says success starts the countdown the same way sendCode does, also gets a note about recording the number.

A test should pin these down: confirm before any successful send shows the first message and starts no activity. After a mocked successful send for one number, editing the phone to another number and confirming shows the second message. Editing either field afterwards restores the label's original visibility and empty text. Finally, a successful send followed by confirm with the same trimmed number starts ForgetPwdActivity2 with the same "account" and "vcode" extras as today.

@@ -2,13 +2,16 @@
  * Handles the first step of a password reset. The user enters a phone number, passes a captcha in
  * WebViewDialog to request an SMS code, then types that code and moves on. The captcha result is
  * stored in ticketR and randstrR and sent with the account by sendCode, which starts the
- * CountDownButton on success. The confirm button makes no server check: checkAuthCode carries the
- * phone and code to ForgetPwdActivity2 and closes this screen.
+ * CountDownButton on success. The confirm button makes no server check: checkAuthCode only makes
+ * sure a code was sent to the number now in the field, showing the problem under the code field
+ * otherwise, then carries the phone and code to ForgetPwdActivity2 and closes this screen.
  */
 package com.tordefen.flowmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
      */
     private String randstrR = ""; //验证随机字符串
     private String ticketR = ""; //验证票据
+    /**
+     * The trimmed phone number the last SMS code was successfully sent to. Empty until a send
+     * succeeds; checkAuthCode compares it with the number currently in the field.
+     */
+    private String codeSentPhone = ""; //已发送验证码的手机号
+    /**
+     * Visibility the error label has in the layout, restored whenever the error is cleared.
+     */
+    private int errorHiddenVisibility = View.GONE;
+
+    private static final String ERROR_CODE_NOT_SENT = "请先获取短信验证码";
+    private static final String ERROR_PHONE_CHANGED = "手机号已更改，请重新获取短信验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,25 @@
         // The confirm button's enabled state is tied to the phone and SMS code fields through
         // ButtonEnableUtil.
         ButtonEnableUtil.checkButton(mBtnSure, mEtPhone, mEtSmsVerificationCode);
+        // The error label starts in whatever state the layout gives it; clearing an error returns
+        // it to that state. Any edit to either field clears a shown error.
+        errorHiddenVisibility = mTvVerificationCodeError.getVisibility();
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCodeError();
+            }
+        };
+        mEtPhone.addTextChangedListener(clearErrorWatcher);
+        mEtSmsVerificationCode.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -111,6 +145,9 @@
      * the inherited getTextString, not through getPhone.
      */
     public void sendCode() {
+        // Captured now so the number recorded on success is the one the code went to, even if the
+        // field is edited while the request is in flight.
+        final String phone = getPhone();
         Map<String, Object> map = new HashMap<>();
         map.put("randStr", randstrR);
         map.put("ticket", ticketR);
@@ -122,6 +159,8 @@
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object o, String message) {
+                        codeSentPhone = phone;
+                        hideCodeError();
                         // Starts the countdown only when isFinish reports it has finished, so a
                         // second successful send does not restart a running countdown.
                         if (mGetCode.isFinish()) {
@@ -134,9 +173,10 @@
     /**
      * Sends the trimmed phone with type "2", the captcha pair under the lowercase key randstr, and
      * an MD5 sign of the phone to the main API's sendAuthCode3. Success starts the countdown the
-     * same way sendCode does.
+     * same way sendCode does, and records the phone the code went to.
      */
     public void sendAuthCode() {
+        final String phone = getPhone();
         Map<String, Object> map = new HashMap<>();
         map.put("account", getPhone());
         map.put("type", "2");
@@ -150,6 +190,8 @@
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object o, String message) {
+                        codeSentPhone = phone;
+                        hideCodeError();
                         if (mGetCode.isFinish()) {
                             mGetCode.start();
                         }
@@ -168,13 +210,39 @@
 
     public void checkAuthCode() {
         // Makes no request here; the code is only checked later, when ForgetPwdActivity2 sends it
-        // as code together with the new password.
+        // as code together with the new password. Locally it only makes sure a code was sent to
+        // the number now in the field, so a missing request or a changed number is caught here
+        // rather than after the new password has been typed.
+        if (codeSentPhone.isEmpty()) {
+            showCodeError(ERROR_CODE_NOT_SENT);
+            return;
+        }
+        if (!codeSentPhone.equals(getPhone())) {
+            showCodeError(ERROR_PHONE_CHANGED);
+            return;
+        }
         Intent intent = new Intent(this, ForgetPwdActivity2.class);
         intent.putExtra("account", getPhone());
         intent.putExtra("vcode", getSmsVerificationCode());
         start(intent);
         // Finishing means pressing back on the next step does not return to this screen.
         finish();
+    }
+
+    /**
+     * Shows message in the error label under the SMS code field.
+     */
+    private void showCodeError(String message) {
+        mTvVerificationCodeError.setText(message);
+        mTvVerificationCodeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error label and returns it to the visibility the layout gave it.
+     */
+    private void hideCodeError() {
+        mTvVerificationCodeError.setText("");
+        mTvVerificationCodeError.setVisibility(errorHiddenVisibility);
     }
 
     @Override
